The choice between animating straight to the anchor and letting the value decay is hard to follow in the float animation. The incoming velocity arrives under the name `target`, which reads like a destination. The rule is spread over nested branches, and the straight animation, with its velocity reset, is written out twice. The current value is also read twice, so the value tested for NaN need not be the one used. State the rule in one place, keep one path per kind of animation, name the velocity honestly and read the value once. Which animation runs for given inputs must not change.

The function has one real decision to make: does the incoming velocity carry the value to the anchor on its own, or does the value have to be animated there? At present that answer is assembled from two conditions at different depths. The outer one catches a zero velocity or one pointing away from the anchor. The inner one, inside the else branch, projects the decay and checks whether it gets as far as the anchor. Meeting the outer condition or failing the inner one leads to `ValueWrappers.animateTo`, so that call and the `velocityRef.value = 0.0f` after it appear twice.

The duplication is the part most likely to go wrong later. Someone who adjusts how the straight animation starts, or what happens to `velocityRef` afterwards, has to notice that the same outcome lives in a second branch further down. If only one copy is touched, a fling that falls short of the anchor behaves differently from one that starts in the wrong direction, and nothing in the code says they should differ.

Naming makes it worse. The parameter is called `target`, yet it is copied into `velocity` and then again into `initialVelocity`, and a comment has to explain that it is not a target. Three names for one number, in a function that also has a genuine destination in `anchorValue`, invite a mix-up. I rename the parameter to `velocity` and drop both copies. The function is private, so the parameter name is not something other files can depend on, and its position and type stay as they are.

For the decision itself I add a small private function, `decayReachesAnchor`, which answers the question as a Boolean. The body of `animate` then has two branches: decay when the answer is yes, `animateTo` plus the reset when it is no. I considered only extracting the repeated `animateTo` call into a helper, but that leaves the nested conditions and merely shortens each copy. A single boolean expression inline would also work, but it would have to combine the direction test, the projection and a comparison that flips with the sign of the velocity, which is hardly easier to read than the nesting.

Take a current value of 0, an anchor of 100 and a velocity of -50. Today the product is -5000, the outer condition holds and the value animates to the anchor. With the new function the same product makes it return false, and the else branch runs the same animation. Now take a velocity of 50 and suppose the decay is projected to stop at 60. Today the outer condition fails, 60 >= 100 is false, and the second `animateTo` runs; the new function returns false and the single `animateTo` runs. If the projection is 150 instead, both forms choose the decay.

The order of the checks matters, so I keep it. The direction and zero tests come first and return before `DecayMath.targetValue` is called, which means the projection is still computed only for a velocity that passes them. Comparisons stay inclusive, so a projection landing exactly on the anchor still decays. A NaN velocity passes the first test, as it does now, but every later comparison with NaN anywhere in it is false, so it still ends in `animateTo`. I also keep the product test rather than comparing signs, because tiny values could round differently.

The current value deserves the same care. The present expression calls `animationState.valueHolder.current()` once for the NaN test and again for the value it stores. If the holder changes between the two, the guard has tested a number that is not the one used, and a NaN could slip into `currentRef`. Reading it once into a local closes that gap, and a NaN reading still becomes 0.

The decay branch keeps its arguments: the state is created from `currentRef.value`, the velocity and 28, and the frame callback receives `anchorValue`, `currentRef`, `animatable`, `velocityRef` and 2. `velocityRef` is still reset only after the straight animation. I also reword the opening comment so it states the actual rule instead of saying only that the velocity decides. `DecayMath.targetValue` is probably an ordinary function, so calling it from a non-suspending helper should be fine, but the build has to confirm that.

A test should pin the choice rather than the motion: zero velocity, velocity away from the anchor, a projection that falls short, one that lands exactly on it and one that passes it. The last three need checking in both directions, since the comparison flips for a negative velocity. For the straight cases it should also confirm that `velocityRef` ends at 0, and that a NaN current value starts from 0.

@@ -1,12 +1,13 @@
 /*
- * Animates a float value toward an anchor taken from valueFunction. Based on the incoming
- * velocity, it chooses either ValueWrappers.animateTo or a decay animation.
+ * Animates a float value toward an anchor taken from valueFunction. It uses a decay animation
+ * when the incoming velocity carries the value to the anchor, and ValueWrappers.animateTo
+ * otherwise.
  */
 package unnamed
 
 private suspend fun animate(
     animationState: FloatAnimationState,
-    target: Float,
+    velocity: Float,
     spec: Sink,
     velocityRef: FloatRef,
     scope: AnimationScope,
@@ -19,15 +20,14 @@
     val anchorValue = valueFunction.targetOf(from)
     if (!anchorValue.isNaN()) {
         val currentRef = FloatRef()
-        currentRef.value =
-            if (java.lang.Float.isNaN(animationState.valueHolder.current())) 0.0f
-            else animationState.valueHolder.current()
+        val heldValue = animationState.valueHolder.current()
+        currentRef.value = if (heldValue.isNaN()) 0.0f else heldValue
         if (currentRef.value != anchorValue) {
-            // The target argument is used as the velocity. Example: current 0, anchor 100,
-            // velocity -50 gives (100-0)*-50 < 0, so the value animates straight to the anchor.
-            val velocity = target
-            // 速度为零或方向与目标相反时直接动画到目标
-            if ((anchorValue - currentRef.value) * velocity < 0.0f || velocity == 0.0f) {
+            if (decayReachesAnchor(scope, currentRef.value, anchorValue, velocity)) {
+                val decayState = AnimationStates.create(currentRef.value, velocity, 28)
+                val onFrame = DecayFrameCallback(anchorValue, currentRef, animatable, velocityRef, 2)
+                AnimateHelper.animateDecay(decayState, scope, false, onFrame)
+            } else {
                 ValueWrappers.animateTo(
                     animationState,
                     velocity,
@@ -39,37 +39,22 @@
                 // velocityRef is cleared after each animateTo; the decay path instead passes
                 // velocityRef to the frame callback.
                 velocityRef.value = 0.0f
-            } else {
-                // 衰减动画能越过目标时才使用衰减动画
-                val projected = DecayMath.targetValue(scope, currentRef.value, velocity)
-                val initialVelocity = target
-                if (if (initialVelocity > 0.0f) projected >= anchorValue else projected <= anchorValue) {
-                    val decayState = AnimationStates.create(currentRef.value, initialVelocity, 28)
-                    val onFrame = DecayFrameCallback(
-                        anchorValue,
-                        currentRef,
-                        animatable,
-                        velocityRef,
-                        2
-                    )
-                    AnimateHelper.animateDecay(
-                        decayState,
-                        scope,
-                        false,
-                        onFrame
-                    )
-                } else {
-                    ValueWrappers.animateTo(
-                        animationState,
-                        initialVelocity,
-                        animatable,
-                        valueFunction,
-                        from,
-                        spec
-                    )
-                    velocityRef.value = 0.0f
-                }
             }
         }
     }
 }
+
+// Tells whether a decay from current with this velocity gets to the anchor or past it.
+private fun decayReachesAnchor(
+    scope: AnimationScope,
+    current: Float,
+    anchor: Float,
+    velocity: Float
+): Boolean {
+    // 速度为零或方向与目标相反时直接动画到目标
+    // Example: current 0, anchor 100, velocity -50 gives (100-0)*-50 < 0, so no decay is used.
+    if ((anchor - current) * velocity < 0.0f || velocity == 0.0f) return false
+    // 衰减动画能越过目标时才使用衰减动画
+    val projected = DecayMath.targetValue(scope, current, velocity)
+    return if (velocity > 0.0f) projected >= anchor else projected <= anchor
+}
